The tests can only check a parsed WHERE clause one comparison at a time. The describe helper casts the condition to a single Comparison, so anything with AND or OR has to be taken apart by hand through casts to LogicalCondition and calls to getLeft and getRight. That makes precedence and bracket grouping awkward to pin down, and those are exactly what matter when the resolver rewrites statements. I want a helper that turns a whole WHERE tree into one readable string showing its grouping, plus cases that check AND/OR precedence and bracket overrides that way.

Right now `describe` reads the statement's select, casts `getWhere()` straight to `Comparison` and builds `table|column op value`. That is fine for the resolver's output, which is always a single `TableName = value` comparison. It is no help for anything with more structure. The only place that checks a tree, `whereClausesParse`, does it with a cast chain: `(LogicalCondition)select.getWhere()`, then `or.getLeft()` cast again, and so on. Each new shape of condition would need its own ladder of casts, so nothing in the file checks how a plain `a OR b AND c` groups, or that brackets override that grouping.

What I want is a test-side renderer that walks the condition tree and prints it with explicit grouping. A `Comparison` prints the way `describe` already prints it: column, operator, and `getRightOperand().getValue().asString(null)` with no spaces. A `LogicalCondition` prints as an opening bracket, its left side, a space, its operator, a space, its right side and a closing bracket. Every AND and OR gets its own brackets, so the string shows the tree without ambiguity. I check with `instanceof` and take the argument as `Object`. Then the helper needs nothing beyond the getters the file already calls, and it does not depend on the declared return type of `getWhere()`. For any other condition type it calls JUnit's `fail`, which comes in through the existing static import of `Assertions`. An unexpected node then shows up as a clear failure, not as a wrong string.

I could have written more cast ladders in a new test. That just repeats the awkwardness the helper removes. I could also have widened `describe` alone. But precedence checks need no table name and no `QueryRequest`, so a separate entry point that takes the condition is cleaner. A small `where(sql)` helper parses the text and renders its WHERE, so each case is one `assertEquals` line.

`describe` can then build on the renderer: the table name, a bar, and the rendered WHERE. For a single comparison this gives exactly the text it gives today. `TableName = 'account'` still comes out as `TableName=account`, so the four `describe` assertions in `pickListSelectExpandsToOneRequestATable` keep their expected strings. If the resolver ever produced a compound condition, `describe` would no longer throw a ClassCastException. It would return a bracketed string that fails the equality check, which still fails the test and is easier to read. The comments on `describe` and in the file header claim it only flattens a single comparison, so both need rewording.

For the new test I use only string literals on the right of each comparison. `asString(null)` is known to give the bare text for those (the resolver tests rely on it), while NULL and IN operands probably carry values that do not render meaningfully that way. IN lists stay checked through `ConditionUtil.collectValues`, as they are now. I also avoid chains of three ORs or three ANDs. Nothing in the file shows whether the parser nests them to the left or to the right, and the test should not pin down something that has not been decided.

The cases follow from behaviour the existing tests already state. `SELECT * FROM t WHERE a = 'x' OR b = 'y' AND c = 'z'` should render as `(a=x OR (b=y AND c=z))`, because AND binds tighter than OR. Today checking that takes a cast to LogicalCondition, a cast of its right side, and three more casts to Comparison. With brackets, `(a = 'x' OR b = 'y') AND c = 'z'` should render as `((a=x OR b=y) AND c=z)`. The operator text "OR" is confirmed by the existing assertion, and I take "AND" to be stored the same way, in upper case. A third case shows that `!=` comes out as `<>` in the rendered string: `a != 'x' AND b >= 'y'` gives `(a<>x AND b>=y)`. I keep the logical keywords upper case there, because the file never shows a lower-case AND going through the parser.

Nothing outside this test class changes. The parser and resolver are only called, never redefined, and every existing assertion keeps its exact expected value.

@@ -2,9 +2,9 @@
  * Checks SqlStatement.parse on SELECT and ALTER TABLE ADD text, and the PickListTableResolver,
  * which splits a PickListOptions query into one request per table. The expand helper wraps the
  * parsed statement in a QueryRequest and returns the resolver's requests, or null when the
- * resolver leaves the statement alone. The describe helper flattens a request's single comparison
- * so that a whole request can be checked with one string. Statements the parser can't read are
- * expected to raise IllegalArgumentException.
+ * resolver leaves the statement alone. The render helper flattens a WHERE tree, bracketing each
+ * AND or OR, so that a whole condition (and, through describe, a whole request) can be checked
+ * with one string. Statements the parser can't read are expected to raise IllegalArgumentException.
  */
 package BrameNia;
 
@@ -19,11 +19,28 @@
       return new PickListTableResolver().expand(new QueryContext(), new QueryRequest(SqlStatement.parse(sql), 1));
    }
 
-   // table|column op value of a single-comparison SELECT.
+   // table|rendered WHERE of a SELECT; a single comparison comes out as column op value.
    private static String describe(final QueryRequest request) {
       SelectStatement select = request.getStatement().getSelect();
-      Comparison where = (Comparison)select.getWhere();
-      return select.getTableName() + "|" + where.getColumn() + where.getOperator() + where.getRightOperand().getValue().asString(null);
+      return select.getTableName() + "|" + render(select.getWhere());
+   }
+
+   // A comparison as column op value; AND and OR as (left OP right), so grouping is explicit.
+   private static String render(final Object condition) {
+      if (condition instanceof Comparison) {
+         Comparison comparison = (Comparison)condition;
+         return comparison.getColumn() + comparison.getOperator() + comparison.getRightOperand().getValue().asString(null);
+      }
+      if (condition instanceof LogicalCondition) {
+         LogicalCondition logical = (LogicalCondition)condition;
+         return "(" + render(logical.getLeft()) + " " + logical.getOperator() + " " + render(logical.getRight()) + ")";
+      }
+      return fail("Unexpected condition " + condition);
+   }
+
+   // The rendered WHERE of a parsed SELECT.
+   private static String where(final String sql) {
+      return render(SqlStatement.parse(sql).getSelect().getWhere());
    }
 
    @Test
@@ -50,6 +67,17 @@
       assertNull(expand("SELECT * FROM PickListOptions"));
       assertNull(expand("SELECT Value FROM PickListOptions WHERE Value = 1 OR TableName <> 'x'"));
       assertNull(expand("ALTER TABLE PickListOptions ADD x INT"));
+   }
+
+   @Test
+   void whereTreesRenderWithTheirGrouping() {
+      // Without brackets AND binds tighter than OR, so the AND pair groups on its own.
+      assertEquals("(a=x OR (b=y AND c=z))", where("SELECT * FROM t WHERE a = 'x' OR b = 'y' AND c = 'z'"));
+      // Brackets override precedence and put the OR pair first.
+      assertEquals("((a=x OR b=y) AND c=z)", where("SELECT * FROM t WHERE (a = 'x' OR b = 'y') AND c = 'z'"));
+      // != renders as <>, and a bracketed single comparison is just that comparison.
+      assertEquals("(a<>x AND b>=y)", where("select * from t where a != 'x' AND b >= 'y'"));
+      assertEquals("a=x", where("SELECT * FROM t WHERE (a = 'x')"));
    }
 
    @Test
